Asking for the raw message of a UID that is not usable goes wrong today. This covers a UID of zero or below, and a UID the server has already expunged. The caller gets a null message, or the task dies on an index error, and no callback fires. Either case should end in a clear onFailure.

getRawMsg wraps the UID in a one-element array, asks EmailCore.getMessages for it and passes element zero straight to callback.onSuccess. Only MessagingException is caught. getMessages is probably a thin wrapper over the IMAP lookup by UID. That lookup leaves a null slot for a UID the folder does not hold, and a different wrapper might return an empty array instead. In the first case the viewing and reply screens receive a null message. They will probably fail later, far from the cause. In the second case an ArrayIndexOutOfBoundsException escapes the task on the executor thread, and the callback never hears anything. A UID below 1 can never exist, because IMAP UIDs start at 1. Yet it still costs a folder open and a server round trip before it ends the same way.

I want both situations reported through onFailure with a readable message, as the other failure paths in this class already are. I could throw from getRawMsg itself on a bad UID. But the class promises callbacks on the worker thread, and callers only handle the callback path. So I check inside the lambda before opening the folder, and I check the lookup result before calling onSuccess. Catching RuntimeException around everything would also stop the crash. But it would hide real bugs and still pass null along in the null-slot case.

Here are two examples. A uid of 0 today opens the folder, looks it up and probably calls onSuccess(null). Afterwards it calls onFailure("Invalid UID: 0") without touching the server. Take a uid of 42 that has been expunged from folder "INBOX". Today it gives onSuccess(null) or an uncaught index error. Afterwards it gives onFailure("Message with UID 42 not found in INBOX"). A valid, present UID behaves exactly as before, and a MessagingException is still reported as its message.

The header comment describes what getRawMsg returns, so it must mention the new failure cases. The method's Javadoc and the inline comment get the same update. Tests should pin three things: a non-positive UID fails without a server call, a missing UID fails and never calls onSuccess, and an existing UID still succeeds.

@@ -2,8 +2,9 @@
  * Runs loading, syncing and raw-message fetches for one server folder on its own thread pool, so
  * shutdownNow can stop all of them at once. Each task gets the folder from EmailCore.openFolder.
  * load and sync then pass server messages to BatchMessageTask and forward its result to the
- * caller's callback. getRawMsg returns the javax.mail message without converting it. Exceptions
- * are reported as their message through onFailure.
+ * caller's callback. getRawMsg returns the javax.mail message without converting it; a UID below 1
+ * or one the server does not have is reported as a failure instead. Exceptions are reported as
+ * their message through onFailure.
  */
 package com.sd.quantum.email.kit;
 
@@ -145,15 +146,25 @@
     }
 
     /**
-     * 按 UID 取服务器上的原始邮件，文件夹保持打开以便之后读取正文与附件
+     * 按 UID 取服务器上的原始邮件，文件夹保持打开以便之后读取正文与附件；UID 无效或服务器上已不存在时回调 onFailure
      */
     public void getRawMsg(final long uid, final EmailKit.RawMsgCallback callback) {
         executor.execute(() -> {
+            // IMAP 的 UID 从 1 开始，非正数不必去服务器查
+            if (uid < 1) {
+                callback.onFailure("Invalid UID: " + uid);
+                return;
+            }
             try {
                 IMAPFolder folder = EmailCore.openFolder(config, folderName);
-                // The UID is wrapped in a one-element array and the first message found is
-                // returned.
-                callback.onSuccess(EmailCore.getMessages(folder, new long[]{uid})[0]);
+                // The UID is wrapped in a one-element array. A UID no longer on the server gives
+                // an empty array or a null entry, which is reported as a failure, not passed on.
+                javax.mail.Message[] found = EmailCore.getMessages(folder, new long[]{uid});
+                if (found == null || found.length == 0 || found[0] == null) {
+                    callback.onFailure("Message with UID " + uid + " not found in " + folderName);
+                    return;
+                }
+                callback.onSuccess(found[0]);
             } catch (MessagingException e) {
                 callback.onFailure(e.getMessage());
             }
